The stroke width dropdown always opens upward. It is placed a fixed distance above the main stroke button, even when that button sits close to the top of the window. In that case the top rows are drawn at a negative position: they are clipped off-screen and cannot be tapped, so the widest strokes cannot be chosen.

The list should open below the main button whenever it does not fit above but does fit below. The smallest width should stay next to the main button in both directions, and the entry animation should slide away from the button.

Today `showSizeDropDown` adds a full-screen overlay to the root view and puts `strokeButtons` inside it. It then takes the main button's absolute position from `ViewUtil.getViewAbsolutePosition` and sets the list's Y to `mainButtonPoint.y - dropdownHeight`. Nothing checks that this value is non-negative. The method always assumes there is at least `dropdownHeight` pixels of room between the top of the root view and the top of the main button.

Take the example from the comment in `setSizes`: four 40 px buttons with a 4 px quarter margin give a `dropdownHeight` of 176. With the main button's top at y = 100, the list starts at -76. Each row takes 44 px, so the rows begin at -76, -32, 12 and 56. The top row, which holds the largest width, lies fully outside the window. The second row is mostly cut off. Because the overlay swallows taps elsewhere, the user simply cannot reach those widths. If the same button sits at y = 1500, the list starts at 1324 and everything is fine. That is the only case the current code handles.

I want the list to choose its side when it opens. It stays above if it fits there, which keeps today's behaviour for every layout that already works. If it does not fit above but does fit below, it opens below. If it fits on neither side, it goes to whichever side has more room. I put this in a small helper that takes the main button's top and the root height. The space above is just the button's top coordinate, because the list's top edge is the button's top minus `dropdownHeight`. The space below is the root height minus the button's top, its height and the quarter-margin gap I leave between the button and the list.

If the root view has not been laid out and reports a height of 0, the space below is negative. The "more room" fallback then picks above. So the worst case is exactly the current placement, never something worse.

When the list opens below, it is placed at the button's top plus its height plus `quarterMargin`. In the upward case the visual gap between list and button comes from the last row's `bottomMargin`, which `setSizes` sets to `quarterMargin` on every row. In the downward case the first row carries no top margin. Adding `quarterMargin` to the Y keeps the same gap. The last row's bottom margin then trails harmlessly below the list. I count that trailing margin in the fit check, which makes the check very slightly conservative.

Row order needs care. `setSizes` inserts every button at index 0, so at rest the children run from the largest width at the top to the smallest at the bottom, next to the main button. If I hang that same order below the button, the largest width ends up nearest the button and the smallest farthest away. That reverses the arrangement users see today.

I see two options. I could change `setSizes` to keep a separate list of buttons and rebuild the children on every open. Or I could leave `setSizes` and its documented resting order untouched, flip the children when opening below and flip them back when closing. I prefer the second. `setSizes` and its comment about the reverse order stay true at rest. The selection loop in `setSize` walks the children by index and only compares identity, so it is indifferent to order.

The flip itself is simple. I copy the children into an array, call `removeAllViews` on `strokeButtons` and add them back in reverse. Each button keeps the `LayoutParams` that `setSizes` gave it, so the margins come along. The open state is held in a new `dropdownAbove` field that starts as true.

Restoring the order belongs in `hideSizeDropDown`, because every way of closing the list ends there: the overlay tap, a width being picked in `setSize`, `onDetachedFromWindow` and the explicit call that `SelfieToolbar` makes during its setup. The restore runs only when `dropdownAbove` is false, and it then sets the field back to true. So the call from `init`, made before any overlay exists, does nothing new. Calling hide twice is also harmless: the second call finds the flag already true.

The field is an instance field with an initializer, like `dropdownHeight`. It is assigned before the constructor body calls `init`, so the first `hideSizeDropDown` sees true.

The entry animation also has to follow the direction. Today each child starts `Util.dpToPixel(32)` times `childCount - index` lower and slides up, so the row nearest the button moves least and the farthest row moves most. For the downward case I mirror this. Children are then ordered nearest-first, so the distance factor becomes `index + 1` and the offset is negated. Each row starts above its final spot and slides down toward it.

With four rows opening below, the row next to the button starts 32 dp up and the last row starts 128 dp up. That is the same spread as the upward case, mirrored. The callable is an anonymous class, so it reads the `dropdownAbove` field directly and needs no extra final local. I leave the timing arguments to `AnimationUtil.animateSubviews` exactly as they are.

The dropdown is public API only through `showSizeDropDown`, `hideSizeDropDown`, `setSizes` and the listener. None of their signatures change. `SelfieToolbar` sets sizes with selected index 2, registers itself as listener and calls `hideSizeDropDown`, and all of that behaves as before. The only difference a caller could notice is the position and order of the list when it would otherwise have run off the top.

One edge case I choose not to handle: `setSizes` being called while the list is open below. In that state new buttons inserted at index 0 would land on the wrong end. `setSizes` probably runs only during toolbar setup, before anything can be opened, and it already does not clear earlier children. So I leave it alone rather than widen the change.

I also need to update the comments this change would make false. The file header says the list is placed directly above the main button. The `dropdownHeight` comment says the value only lifts the list above the button. The animation comment describes only the upward slide. The `setSizes` comment should mention that the order is flipped while the list hangs below, so the smallest width stays nearest the button.

A test should pin down three things with the 176 px list. First, a main button at y = 100 in a tall root opens below, at 100 + 40 + 4 = 144, with the smallest width as the first child. Second, a button at y = 1500 still opens at 1324 with the original child order. Third, after a selection or an overlay tap the children are back in the order `setSizes` produced, so the next open in the other direction starts from a known arrangement.

@@ -2,8 +2,9 @@
  * Shows a button for the current stroke width and, when it is tapped, a floating column of width
  * choices laid over the whole window. setSizes builds one button per width into a vertical list
  * that sits outside this view's own layout. showSizeDropDown attaches that list through a
- * full-screen overlay on the root view, places it directly above the main button and animates it
- * in. Picking a width marks it selected, closes the list, updates the main button and reports the
+ * full-screen overlay on the root view, places it directly above the main button (or directly
+ * below it when the list would not fit above but fits below) and animates it in, sliding away from
+ * the main button. Picking a width marks it selected, closes the list, updates the main button and reports the
  * width to the listener. Tapping the overlay, or detaching this view, closes the list without
  * changing anything.
  */
@@ -44,10 +45,16 @@
      */
     protected LinearLayout strokeButtons;
     /**
-     * Total pixel height of the list, summed in setSizes and used to lift the list above the main
-     * button.
+     * Total pixel height of the list, summed in setSizes and used both to decide whether the list
+     * fits above the main button and to lift it there.
      */
     protected int dropdownHeight = 0;
+    /**
+     * True while the children of strokeButtons are in their resting order (largest width on top),
+     * which is also the order used when the list opens above the main button. False only while the
+     * list is open below the main button, when the children are temporarily reversed.
+     */
+    protected boolean dropdownAbove = true;
     /**
      * Recreated on each open and detached on close; null until the first open.
      */
@@ -92,7 +99,8 @@
     /**
      * selectedIndex must be a valid index into sizes, since it is read directly at the end. Each
      * new button is inserted at position 0, so the list runs in reverse: for {5, 10, 20, 30} the
-     * 30 button is on top and 5 is at the bottom, nearest the main button.
+     * 30 button is on top and 5 is at the bottom, nearest the main button. While the list is open
+     * below the main button this order is flipped, so 5 still sits nearest the main button.
      */
     public void setSizes(float[] sizes, int selectedIndex) {
         int index = 0;
@@ -154,27 +162,41 @@
             rootGroup.addView(overlay);
             overlay.addView(strokeButtons);
             Point mainButtonPoint = ViewUtil.getViewAbsolutePosition(mainStrokeButton);
+            dropdownAbove = shouldOpenAbove(mainButtonPoint.y, rootGroup.getHeight());
+            if (!dropdownAbove) {
+                // The row nearest the main button must stay the smallest width, so the resting
+                // order is flipped while the list hangs below. hideSizeDropDown flips it back.
+                reverseStrokeButtons();
+            }
             strokeButtons.setVisibility(VISIBLE);
             strokeButtons.setX(mainButtonPoint.x);
-            // Placing the list dropdownHeight pixels above the main button's absolute position
-            // puts its bottom row just over that button.
-            strokeButtons.setY(mainButtonPoint.y - dropdownHeight);
+            if (dropdownAbove) {
+                // Placing the list dropdownHeight pixels above the main button's absolute position
+                // puts its bottom row just over that button.
+                strokeButtons.setY(mainButtonPoint.y - dropdownHeight);
+            } else {
+                // Below the main button the first row has no top margin, so the quarter margin is
+                // added here to keep the same gap as the upward case.
+                strokeButtons.setY(mainButtonPoint.y + mainStrokeButton.getHeight() + quarterMargin);
+            }
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideSizeDropDown();
                 }
             });
-            // Each child starts fully transparent and lower by 32 dp times its distance from the
-            // end, then slides up and fades in. With four rows the top one starts 128 dp down and
-            // the bottom one 32 dp down.
+            // Each child starts fully transparent and offset by 32 dp times its distance from the
+            // main button, then slides toward its place and fades in. Opening above, with four
+            // rows the top one starts 128 dp down and the bottom one 32 dp down. Opening below,
+            // the offsets are mirrored: the first row starts 32 dp up and the last one 128 dp up.
             AnimationUtil.animateSubviews(strokeButtons, 225, 25, true, new AnimationUtil.ValueCallable<View, ViewPropertyAnimator>() {
                 @Override
                 public ViewPropertyAnimator call(View view) throws Exception {
                     ViewGroup viewGroup = (ViewGroup)view.getParent();
                     int index = viewGroup.indexOfChild(view);
-                    int inverseIndex = viewGroup.getChildCount() - index;
-                    view.setTranslationY(Util.dpToPixel(32)*inverseIndex);
+                    int distance = dropdownAbove ? viewGroup.getChildCount() - index : index + 1;
+                    float offset = Util.dpToPixel(32)*distance;
+                    view.setTranslationY(dropdownAbove ? offset : -offset);
                     view.setAlpha(0);
                     return view.animate().translationY(0).alpha(1);
                 }
@@ -190,6 +212,45 @@
             // next open, since a view may only have one parent.
             overlay.removeAllViews();
         }
+        // Restores the resting order after the list was opened below the main button, so
+        // setSizes and the next open always start from the same arrangement.
+        if (!dropdownAbove) {
+            reverseStrokeButtons();
+            dropdownAbove = true;
+        }
+    }
+
+    /**
+     * Keeps the list above the main button whenever it fits there. Otherwise it opens below if it
+     * fits below, and if it fits on neither side it takes whichever side has more room. A root
+     * that has not been laid out yet reports no room below, so the list falls back to above.
+     */
+    private boolean shouldOpenAbove(int mainButtonTop, int rootHeight) {
+        int spaceAbove = mainButtonTop;
+        int spaceBelow = rootHeight - (mainButtonTop + mainStrokeButton.getHeight() + quarterMargin);
+        if (dropdownHeight <= spaceAbove) {
+            return true;
+        }
+        if (dropdownHeight <= spaceBelow) {
+            return false;
+        }
+        return spaceAbove >= spaceBelow;
+    }
+
+    /**
+     * Reverses the order of the buttons in the list. Each button keeps the layout params that
+     * setSizes gave it, so the margins travel with it.
+     */
+    private void reverseStrokeButtons() {
+        int count = strokeButtons.getChildCount();
+        View[] children = new View[count];
+        for(int i = 0; i < count; i++) {
+            children[i] = strokeButtons.getChildAt(i);
+        }
+        strokeButtons.removeAllViews();
+        for(int i = count - 1; i >= 0; i--) {
+            strokeButtons.addView(children[i]);
+        }
     }
 
     public StrokeWidthListener getListener() {
